When the pager turns slowly (duration factor above 1), the turn is a fake drag that runs for its full length no matter what happens. A finger that lands mid-turn cannot grab the page until the drag finishes. stopAutoScroll and detaching leave the drag running. A timer tick that arrives while a slow turn is still going can start a second drag on top of the first.

A slow turn should give way at once to the user's touch, to stopping auto scroll and to the view going off screen. It should never overlap another turn.

Today run starts a slow turn by calling beginFakeDrag, building a ValueAnimator from 0 to getWidth(), setting its duration to SCROLL_DURATION times durationFactor, and registering the class as the update listener. The animator then lives only as a local variable. Nothing keeps a handle to it, and nothing else in the class can reach it. The fake drag closes in exactly one place: onAnimationUpdate, when getAnimatedFraction() reaches 1. So once a slow turn starts, it runs to its last frame regardless of anything else.

The visible cost is in touch handling. Two callers set the factor to 8 and the interval to 4000, so each slow turn lasts 250 × 8 = 2000 ms, half of every cycle. dispatchTouchEvent only manages the handler callbacks: DOWN removes the pending run, and UP or CANCEL remove it and post a fresh interval. The running animator is never touched. ViewPager most likely ignores real touches while a fake drag is in progress, so a finger that lands 500 ms into a turn gets nothing for roughly another 1500 ms. The page keeps sliding under it. This is exactly when a user is most likely to touch, because the banner has just started moving.

The same gap shows up in two other places. stopAutoScroll sets autoScroll to false and removes the pending run, but a turn already in flight continues. onDetachedFromWindow removes the pending run, but the animator keeps calling fakeDragBy on a view that has left the window, and it keeps a reference to that view until it finishes. Callers stop and restart the banner from fragments, so both paths are real.

There is also an overlap risk inside run itself. If the interval is shorter than the slow duration, for example a factor of 8 with an interval of 1500, the next tick lands while the first drag is still running. getCurrentItem() still reports the old page at that moment, so next is computed from a page that is mid-departure. beginFakeDrag would probably succeed again and reset the drag bookkeeping, leaving two animators feeding fakeDragBy. With the current callers the interval is 4000, so this does not happen. Still, nothing in the class prevents it.

The fix is to make the slow turn an owned, cancellable thing. I keep the running animator in a field, turnAnimator, and add a private cancelTurn that cancels it if present. Cancelling cuts the animation short, so the drag can no longer close only on the last frame. Closing the drag moves to onAnimationEnd. ValueAnimator calls that both when the animation completes and, after onAnimationCancel, when it is cancelled. That gives one place where the fake drag ends and the field is cleared.

To receive that callback, the class also implements Animator.AnimatorListener. I add the four methods, and three of them stay empty. I prefer this to an anonymous AnimatorListenerAdapter because the class already implements Runnable and AnimatorUpdateListener and passes `this` everywhere. Adding one more listener interface keeps that style. It needs a new import, android.animation.Animator. Implementing another interface is compatible for callers: nothing they call changes signature.

onAnimationEnd checks that the animation ending is the current turnAnimator before doing anything. Only the current turn may close the drag. It then clears the field and calls endFakeDrag only if isFakeDragging() is still true. The guard matters because endFakeDrag throws when no fake drag is active. The removed last-frame branch in onAnimationUpdate is no longer needed: onAnimationEnd fires after the final update frame, so a turn that runs to completion still ends with the drag covering one full width and the pager settling on the page it reached. The update listener keeps its early return when not fake dragging and keeps stepping by lastDragX - x.

cancelTurn is called in three places. stopAutoScroll calls it, so stopping means the banner stops moving now, not two seconds later. onDetachedFromWindow calls it before removing callbacks, so nothing drives a view that is off screen. dispatchTouchEvent calls it on ACTION_DOWN before calling super. I put the touch check outside the autoScroll condition, because it does not depend on the timer. If an animator exists, it should yield to a finger whatever the flag says. cancelTurn is a no-op when turnAnimator is null. I hoist the getActionMasked() call to the top of the method so both checks use it.

The order in dispatchTouchEvent is the point of the change. Cancelling first ends the fake drag, and the pager probably begins settling from wherever the drag left it. Only then does super.dispatchTouchEvent see the DOWN, as an ordinary touch on a settling pager rather than one swallowed by a fake drag. The user should then be able to catch the page and drag it. The existing autoScroll logic is unchanged: DOWN still removes the pending run, and UP or CANCEL still repost a full interval.

For the overlap, run skips the turn when turnAnimator is non-null. The condition becomes count > 1 and no turn running. The repost at the end of run stays unconditional, as before, so the timer just tries again one interval later. I prefer skipping to cancelling the old turn and starting a new one, because cancelling mid-slide would jerk the page. The wrap branch, setCurrentItem(0, false), and the plain setCurrentItem(next, true) branch are behind the same guard. That is harmless: the field is only non-null during a slow turn.

Take a factor of 8, interval 4000, three pages, on page 0, with a touch 500 ms into a turn. Today the drag runs out its 2000 ms and the touch has no effect on the page. After the change, the DOWN cancels the animator, onAnimationEnd clears the field and ends the fake drag, and the finger takes over. The handler still has no pending run until UP posts one 4000 ms out. With factor 8 and interval 1500, the tick at 1500 ms today computes next from the old page and starts a second drag. After the change it sees turnAnimator set, turns nothing, and reposts for 3000 ms. By then the first turn has ended at 2000 ms.

Some edge cases need checking. If beginFakeDrag returns false, run falls through to setCurrentItem(next, true) and never assigns turnAnimator, so nothing is left dangling. If getWidth() is 0 because the pager is not laid out yet, the animator runs from 0 to 0, every step is zero, and onAnimationEnd still closes the drag and clears the field. Calling startAutoScroll while a turn runs leaves the turn alone, as today, and only replaces the pending run. The two fragments that call stopAutoScroll and then startAutoScroll therefore settle the page first and then restart the timer. Everything here runs on the main looper: the handler, touch dispatch and the animator that start() binds to the calling thread. So the field needs no synchronisation.

The header comment and the comment in onAttachedToWindow describe touch and detach behaviour, and both need updating to mention the cancelled turn. The comment in run about the slow turn stays where it was and gains a sentence about keeping the animator, and a new comment explains the guard. A test should pin down several things. A DOWN delivered mid-turn leaves isFakeDragging() false and the field cleared. stopAutoScroll and detaching do the same. A run invoked while a turn is active does not start a second animator. A turn that runs to completion still ends on the next page with the fake drag closed.

@@ -4,10 +4,13 @@
  * and stopAutoScroll set the autoScroll flag that touch handling and reattachment read; a touch
  * holds the pending turn and a release restarts the full interval. When the duration factor is
  * above 1, a turn is a fake drag driven by a ValueAnimator whose frames arrive in
- * onAnimationUpdate.
+ * onAnimationUpdate and whose end, whether it ran out or was cancelled, closes the drag in
+ * onAnimationEnd. A touch, stopAutoScroll and detaching cancel a slow turn that is still running,
+ * so a finger takes over the page instead of being ignored until the drag finishes.
  */
 package com.talroza.wireless.views.autoscrollviewpager;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -20,7 +23,8 @@
 /**
  * 自动轮播的ViewPager：每隔一段时间翻到下一页，最后一页之后回到第一页；手指按住时暂停
  */
-public class AutoScrollViewPager extends ViewPager implements Runnable, ValueAnimator.AnimatorUpdateListener {
+public class AutoScrollViewPager extends ViewPager implements Runnable, ValueAnimator.AnimatorUpdateListener,
+		Animator.AnimatorListener {
 	// 翻一页的基本时长
 	private static final int SCROLL_DURATION = 250;
 
@@ -29,6 +33,8 @@
 	private boolean autoScroll;
 	private double durationFactor = 1.0;
 	private int lastDragX;
+	// 正在进行的慢速翻页动画，没有时为null
+	private ValueAnimator turnAnimator;
 
 	public AutoScrollViewPager(Context context) {
 		super(context);
@@ -52,6 +58,17 @@
 	public void stopAutoScroll() {
 		autoScroll = false;
 		handler.removeCallbacks(this);
+		cancelTurn();
+	}
+
+	/**
+	 * 取消正在进行的慢速翻页：动画结束回调会结束假拖动，ViewPager停在它到达的位置
+	 */
+	private void cancelTurn() {
+		if (turnAnimator != null) {
+			// Cancelling reaches onAnimationEnd, which closes the fake drag and clears the field.
+			turnAnimator.cancel();
+		}
 	}
 
 	/**
@@ -66,17 +83,21 @@
 		PagerAdapter adapter = getAdapter();
 		// With no adapter or a single page nothing turns, but the timer still reposts below.
 		int count = adapter == null ? 0 : adapter.getCount();
-		if (count > 1) {
+		// While a slow turn is still running the current item is still the old page, so this tick
+		// turns nothing rather than starting a second drag on top of the first.
+		if (count > 1 && turnAnimator == null) {
 			int next = getCurrentItem() + 1;
 			if (next >= count) {
 				setCurrentItem(0, false);
 			} else if (durationFactor > 1 && beginFakeDrag()) {
-				// A slow turn is a fake drag over one page width, spread over the longer time.
+				// A slow turn is a fake drag over one page width, spread over the longer time. The
+				// animator is kept so that a touch, stopAutoScroll or detaching can cancel it.
 				lastDragX = 0;
-				ValueAnimator animator = ValueAnimator.ofInt(0, getWidth());
-				animator.setDuration((long) (SCROLL_DURATION * durationFactor));
-				animator.addUpdateListener(this);
-				animator.start();
+				turnAnimator = ValueAnimator.ofInt(0, getWidth());
+				turnAnimator.setDuration((long) (SCROLL_DURATION * durationFactor));
+				turnAnimator.addUpdateListener(this);
+				turnAnimator.addListener(this);
+				turnAnimator.start();
 			} else {
 				setCurrentItem(next, true);
 			}
@@ -94,16 +115,44 @@
 		// since the last one, moving toward the next page; the steps add up to one full width.
 		fakeDragBy(lastDragX - x);
 		lastDragX = x;
-		// The drag ends on the last frame, and the pager settles on the page it reached.
-		if (animation.getAnimatedFraction() >= 1f) {
+	}
+
+	@Override
+	public void onAnimationStart(Animator animation) {
+	}
+
+	@Override
+	public void onAnimationEnd(Animator animation) {
+		if (animation != turnAnimator) {
+			return;
+		}
+		turnAnimator = null;
+		// The drag ends with the animation, whether it ran to its last frame or was cancelled, and
+		// the pager settles on the page it reached.
+		if (isFakeDragging()) {
 			endFakeDrag();
 		}
 	}
 
 	@Override
+	public void onAnimationCancel(Animator animation) {
+		// onAnimationEnd follows a cancel and closes the drag there.
+	}
+
+	@Override
+	public void onAnimationRepeat(Animator animation) {
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// A finger landing during a slow turn cancels it first: the fake drag closes and the page
+		// starts settling, so the DOWN reaches the pager as a normal touch instead of being
+		// swallowed by a drag still in progress.
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelTurn();
+		}
 		if (autoScroll) {
-			int action = ev.getActionMasked();
 			// DOWN drops the pending turn; UP and CANCEL drop any pending turn and post a fresh
 			// full interval, so a page never turns the moment a finger lifts.
 			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -119,8 +168,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Reattaching resumes the timer only if auto scroll was on; detaching removes the pending
-		// turn so the handler holds no callback for a view off screen.
+		// Reattaching resumes the timer only if auto scroll was on; detaching cancels a running slow
+		// turn and removes the pending one so nothing drives or holds a view off screen.
 		if (autoScroll) {
 			handler.removeCallbacks(this);
 			handler.postDelayed(this, interval);
@@ -129,6 +178,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		cancelTurn();
 		handler.removeCallbacks(this);
 		super.onDetachedFromWindow();
 	}
